PhotoMigrationWorker copies the photos of all trails first and only then queues uploads. If the worker is stopped partway, or anything throws after some copies, the photos already copied have no upload queued, and a retry probably no longer treats them as local files. One photo without a matching owner is enough to spoil the whole run. Photos that belong only to a waypoint are copied but never queued.

Photos that have been copied should get their upload queued however the run ends, including waypoint photos reached through a synced trail. Finished trails should also keep their main photo.

The worker runs in global phases. It flattens `allPictures` of every trail into one `pendingPhotos` list, copies the whole list, filters the copies by owner id, queues uploads, and finally writes `mainPhotoUrl` for every trail with pictures. Each phase depends on the previous one finishing for every trail, so the first upload is queued only after the last copy.

The stop check sits inside the copying phase, where `if (isStopped) return Result.retry()` leaves `doWork` directly. At that moment `copiedPhotos` is not even assigned, so the worker forgets which photos it has moved. Nothing is queued for them, and no trail has its main photo set in that run.

A retry does not obviously repair this. The pending list keeps only photos for which `photoMigrator.isLocalFile` is true, and a photo that has been copied to shared pictures probably no longer satisfies that. I infer this from the purpose of the check, and it is worth confirming in `PhotoFileCopier`. If it holds, an interrupted run leaves photos that are neither uploaded nor pending, and this worker never picks them up again.

There is a second way to lose the same work. After copying, `findTrailOrWaypoint` asks both stores for the owner of each photo by uuid and ends in `trail ?: wayPoint!!`. A single photo for which neither store finds an owner throws there, before `enqueueTrailPhotosUpload` is reached. One inconsistent record therefore costs every trail in the run its upload.

The owner lookup has a quieter flaw too. A photo whose only owner is a waypoint passes the `id > 0L` test with the waypoint's id, but `enqueueTrailPhotosUpload` then looks for a trail by the same photo uuid, finds none, and `mapNotNull` drops the photo. The copy succeeds and no upload follows. Yet the photo was reached through the `allPictures` of a trail, so the right trail was known at the start and was thrown away by `flatMap`.

That points to the fix: I keep the trail and make it the unit of work. For each trail I collect its pending photos, copy them, queue one upload, and set the main photo before moving on. With the trail in hand, both uuid lookups become unnecessary, and the `!!` goes with them. `waypointRepository`, the small `trailRepository()` accessor and two imports then have no remaining use, so I remove them.

A smaller alternative is to keep the phases and queue whatever has been copied when the loop is left early. That handles a stop request, but it still needs the owner lookup, with its exception and its blind spot for waypoints. It also holds back every upload until the end, so a killed process loses all of them. Working per trail narrows that exposure to the trail in progress. Recording copied but unqueued photos in Realm would close the gap completely, but it changes stored data, and I do not think this worker justifies that.

Within one trail, the copying can still end early. I therefore put the loop in a helper, `migrateTrailPhotos`, whose `finally` block queues the upload if at least one copy succeeded. This covers a stop between two photos, and also an exception from, say, the photo store update that assigns a missing uuid. The helper returns false only when the stop check ends the loop, and `doWork` turns that into `Result.retry()`, the same result as today.

Take a trail with id 7 and two pending photos, followed by a trail with id 9 and three, and a stop request that arrives before the fourth copy. Under the present lines, `migratedCount` is 3, the result is retry, and `enqueuePhotosUpload` is never called. Under the new lines, `migratedCount` is also 3 and the result is also retry, but trail 7 has been queued and has its main photo written, and trail 9 is queued for its one copied photo. The retry then copies the two remaining photos of trail 9 and queues that trail again.

That second call for trail 9 is new behaviour, since the present code queues a trail at most once per run and queues nothing on an early stop. I still make one call per trail per run, because the helper runs once per trail and looks only at `hasCopies`. The scheduler probably tolerates a trail being queued again, as later uploads for an existing trail should be ordinary, but I want to check that before relying on it.

The rule about ids has to survive. Today a copied photo leads to an upload only if its owner has a positive id. I apply the same test to the trail: with id 0, `uploadTrailUuid` is null, the photos are still copied, and nothing is queued. For a trail's own photos this gives the present result. For a waypoint photo it means that the trail's id decides, which fits because the upload is requested by trail uuid. Whether the upload job handles waypoint photos of that trail still has to be confirmed.

The loop now writes to trails while it walks over them, which the present code avoids by building an intermediate list before its updates. I keep that property by calling `toList()` on the result of `findAll()`. The main photo rule itself does not change: for picture URLs null, "a", "b" the trail gets "a", null is written if no picture has a URL, and a trail without pictures is not updated.

Some timing shifts follow from this. Uploads for early trails can start while later trails are still being copied. An exception in one trail still ends the run, so trails after it wait for the retry, but the trails before it are already complete. Photos stranded by an earlier interrupted run are not rescued, because these lines cannot tell them apart from other photos that are neither uploaded nor local. `RealmHelper` only builds a one-time request from the worker class, so it is unaffected.

A test should pin down the stop case first: two trails, a stop after the first trail, and an assertion that the first trail's uuid is queued exactly once and the result is retry. A second case should stop in the middle of a trail and expect an upload for the partial copy. Further cases should cover an exception after one successful copy, a waypoint photo under a trail with a positive id, a trail with id 0 that is copied but not queued, and a trail whose copies all fail, for which nothing may be queued.

@@ -1,6 +1,7 @@
 /*
- * Copies local, not yet uploaded trail photos to shared picture storage, then queues photo uploads
- * for the trails involved and sets each trail's main photo URL. doWork opens one Realm lazily
+ * Migrates photos trail by trail: copies a trail's local, not yet uploaded photos to shared picture
+ * storage, queues their upload, also when a stop request or an exception cuts the copying short,
+ * and sets the trail's main photo URL once its copying is done. doWork opens one Realm lazily
  * through realmProvider, and the injected stores receive it as a parameter, so their reads and
  * updates go through it; the finally block closes it. Counters, the last error and the start time
  * live in fields so that the finally block can compute the elapsed time and send one analytics
@@ -15,7 +16,6 @@
 import androidx.work.WorkerParameters
 import analytics.DatabaseLogger
 import com.veldanix.wikilocandroid.data.model.PhotoDb
-import com.veldanix.wikilocandroid.data.model.TrailOrWaypoint
 import analytics.events.MigrationEvent.MigrationPhotoFailureEvent
 import analytics.events.MigrationEvent.MigrationPhotoInterruptedEvent
 import analytics.events.MigrationEvent.MigrationPhotoSuccessEvent
@@ -29,7 +29,6 @@
 import app.async.PhotoFileCopier
 import app.repository.PhotoStore
 import app.repository.TrailStore
-import app.repository.WayPointStore
 import app.realm.UploadScheduler
 
 class PhotoMigrationWorker(
@@ -47,14 +46,13 @@
     private var startTimeNanos: Long = 0L
 
     /**
-     * A single instance from getDefaultInstance, opened on first access and shared with all four
+     * A single instance from getDefaultInstance, opened on first access and shared with all three
      * stores through parametersOf.
      */
     private val realmProvider: Lazy<Realm> = lazy {
         Realm.getDefaultInstance()
     }
     private val trailRepository: Lazy<TrailStore> = inject<TrailStore> { parametersOf(realmProvider) }
-    private val waypointRepository: Lazy<WayPointStore> = inject<WayPointStore> { parametersOf(realmProvider) }
     private val photoRepository: Lazy<PhotoStore> = inject<PhotoStore> { parametersOf(realmProvider) }
     private val uploadScheduler: Lazy<UploadScheduler> = inject<UploadScheduler> { parametersOf(realmProvider) }
     private val loggerLazy: Lazy<ErrorLogger> = inject<ErrorLogger>()
@@ -71,53 +69,25 @@
             // was opened.
             realmProvider.value.refresh()
             startTimeNanos = SystemClock.elapsedRealtimeNanos()
-            // Takes every picture of every trail, then drops uploaded ones and any that
-            // photoMigrator does not report as local files.
-            val pendingPhotos = trailRepository.value.findAll().flatMap { it.allPictures }
-                .filterNot { it.isUploaded }
-                .filter { photoMigrator.isLocalFile(it) }
+            // Each trail is finished before the next one starts, so an early end keeps the uploads
+            // and main photos of earlier trails. toList, because the loop body updates trails.
+            trailRepository.value.findAll().toList().forEach { trail ->
+                // Drops uploaded photos and any that photoMigrator does not report as local files.
+                val pendingPhotos = trail.allPictures
+                    .filterNot { it.isUploaded }
+                    .filter { photoMigrator.isLocalFile(it) }
+                // Photos of a trail without a positive id are copied, but not queued for upload.
+                val uploadTrailUuid = if (trail.id > 0L) trail.uuid else null
+                if (!migrateTrailPhotos(pendingPhotos, uploadTrailUuid)) return Result.retry()
 
-            val copiedPhotos = pendingPhotos.mapNotNull { pendingPhoto ->
-                if (isStopped) return Result.retry()
-                // A photo without a uuid gets a random one before copying, because the owner
-                // lookups below match photos by uuid.
-                if (pendingPhoto.uuid == null) {
-                    photoRepository.value.update(pendingPhoto) { uuid = UUID.randomUUID().toString() }
-                }
-                when (val result = photoMigrator.copyToSharedPictures(pendingPhoto)) {
-                    is PhotoFileCopier.CopyResult.Success -> {
-                        migratedCount++
-                        pendingPhoto
-                    }
-                    is PhotoFileCopier.CopyResult.Failure -> {
-                        // A failed copy is counted and skipped, and the loop goes on; the run can
-                        // still return success while a failure event is reported.
-                        lastError = result.exception
-                        failedCount++
-                        null
-                    }
-                }
-            }
-
-            // Keeps copied photos whose owner has a positive id; if neither store finds an owner,
-            // the !! in findTrailOrWaypoint throws and the whole run ends in retry.
-            val hintedPhotos = copiedPhotos.mapNotNull {
-                val trailOrWp = findTrailOrWaypoint(it)
-                if(trailOrWp.id > 0L) it else null
-            }
-            // Only trail owners are enqueued; photos owned by a waypoint alone find no trail there
-            // and are dropped.
-            enqueueTrailPhotosUpload(hintedPhotos)
-
-            // Every trail with photos gets the url of its first uploaded photo (or none) as main photo
-            trailRepository.value.findAll().filter { it.allPictures.isNotEmpty() }.map { trail ->
+                // Every trail with photos gets the url of its first uploaded photo (or none) as main photo
                 val firstPhoto = trail.allPictures.firstOrNull { it.url != null }
                 // For pictures with URLs [null, "a", "b"] the trail gets "a"; if no picture has a
                 // URL, null is written, which clears any earlier main photo.
-                trail to firstPhoto?.url
-            }.forEach { (trail, url) ->
-                trailRepository.value.update(trail) {
-                    mainPhotoUrl = url
+                if (trail.allPictures.isNotEmpty()) {
+                    trailRepository.value.update(trail) {
+                        mainPhotoUrl = firstPhoto?.url
+                    }
                 }
             }
 
@@ -144,8 +114,6 @@
         durationMs = ( SystemClock.elapsedRealtimeNanos() - startTimeNanos) / 1_000_000
     }
 
-    private fun trailRepository() = trailRepository.value
-
     private fun reportResult(interrupted: Boolean) {
         // Interruption takes priority; otherwise any failed copy or caught exception gives the
         // failure event.
@@ -170,20 +138,50 @@
         }
     }
 
-    private fun findTrailOrWaypoint(photo: PhotoDb): TrailOrWaypoint {
-        val trail = trailRepository().findByPhotoUuid(photo.uuid)
-        val wayPoint = waypointRepository.value.findWayPointByPhotoUuid(photo.uuid)
-        // Both stores are queried, but a trail owner is preferred over a waypoint.
-        return trail ?: wayPoint!!
+    /**
+     * Copies the pending photos of one trail and queues one upload for the trail if any copy
+     * succeeded. Returns false if a stop request ended the copying before the last photo.
+     */
+    private fun migrateTrailPhotos(pendingPhotos: List<PhotoDb>, uploadTrailUuid: String?): Boolean {
+        var hasCopies = false
+        try {
+            for (pendingPhoto in pendingPhotos) {
+                if (isStopped) return false
+                if (copyPhoto(pendingPhoto)) hasCopies = true
+            }
+            return true
+        } finally {
+            // Also runs after a stop request or an exception: a copied photo may no longer count as
+            // a local file in the next run, so its upload has to be queued now.
+            if (hasCopies) enqueueTrailPhotosUpload(uploadTrailUuid)
+        }
     }
 
-    private fun enqueueTrailPhotosUpload(pictures: List<PhotoDb>) {
-        val trailUuids = pictures.mapNotNull { trailRepository().findByPhotoUuid(it.uuid)?.uuid }
+    private fun copyPhoto(photo: PhotoDb): Boolean {
+        // A photo without a uuid gets a random one before copying.
+        if (photo.uuid == null) {
+            photoRepository.value.update(photo) { uuid = UUID.randomUUID().toString() }
+        }
+        return when (val result = photoMigrator.copyToSharedPictures(photo)) {
+            is PhotoFileCopier.CopyResult.Success -> {
+                migratedCount++
+                true
+            }
+            is PhotoFileCopier.CopyResult.Failure -> {
+                // A failed copy is counted and skipped, and the migration goes on; the run can
+                // still return success while a failure event is reported.
+                lastError = result.exception
+                failedCount++
+                false
+            }
+        }
+    }
 
-        // distinct makes a trail with several migrated photos enqueued only once.
-        trailUuids.distinct().forEach {
+    private fun enqueueTrailPhotosUpload(trailUuid: String?) {
+        // null stands for a trail whose photos must not be queued.
+        if (trailUuid != null) {
             uploadScheduler.value.enqueuePhotosUpload(
-                trailUuid = it,
+                trailUuid = trailUuid,
                 isNewTrail = false,
                 uploadMode = NetworkPolicy.FOLLOW_GLOBAL_SETTING
             )
